The usage sync job always asks for a one-minute period. That is shorter than WorkManager's periodic minimum, so the platform quietly raises it, and integrators have no way to choose a longer period such as hourly to save battery and data. Calling the existing schedule entry point again also cannot change the period, because an active job is left alone. Integrators need a way to schedule the sync at an interval they choose, with a clear rule for intervals below the platform minimum. The new interval must replace any job already scheduled. Existing calls must behave exactly as today.

Today scheduleSync(Context) builds the unique work name from Constants.USAGE_WORKER_NAME and the stored APP_ID. It asks hasActiveWork whether the last work item under that name is RUNNING or ENQUEUED, and only if not does it call enqueueSyncWork. That method hard-codes a PeriodicWorkRequest of 1L TimeUnit.MINUTES with a CONNECTED network constraint and enqueues it with ExistingPeriodicWorkPolicy.KEEP. The period is therefore fixed in code. Anything below PeriodicWorkRequest.MIN_PERIODIC_INTERVAL_MILLIS is raised by WorkManager rather than honoured, so the requested one minute never really applies. There is also no way to ask for something longer.

Even if the interval were exposed, the current schedule path could not apply a change. When a job is already enqueued, hasActiveWork returns true and nothing is enqueued. If it did enqueue, KEEP would leave the old request in place anyway. So a caller who wants a new period needs a path that replaces the existing job under the same unique name.

I want to keep scheduleSync(Context) exactly as it is, because the usage manager and the SDK test call it and rely on its "leave a running job alone" behaviour. I will add an overload, scheduleSync(Context, long intervalMinutes). enqueueSyncWork takes the interval and the existing-work policy as parameters. The old path passes DEFAULT_SYNC_INTERVAL_MINUTES, which is 1L, with KEEP, so its request is identical to today's. The new path passes the caller's interval with REPLACE and then calls startTracking, like the original. I considered reusing the hasActiveWork check with a different policy, but that check is exactly what blocks a new interval from taking effect. Dropping it in the new path and relying on REPLACE is the direct answer. The trade-off is that REPLACE cancels a run that is in progress. I document that in the comment above the overload, since the caller is asking for a reschedule explicitly.

I also make the minimum explicit instead of leaving it to WorkManager's silent clamp. The overload converts MIN_PERIODIC_INTERVAL_MILLIS to minutes with TimeUnit.MILLISECONDS.toMinutes and takes Math.max of that and the requested value. Zero and negative intervals therefore also land on the minimum before they reach the builder. I leave the default path at 1L rather than clamping it, so its request stays exactly as before.

The work name is now needed in three places: the old scheduleSync, the new overload and cancelTracking. The existing comment already warns that these must match. A small private syncWorkName(Context) keeps them identical, and cancelTracking uses it too, so a job scheduled by either overload is cancelled by the same call. In the old scheduleSync I store the name in a local variable, so PrefsStore is read once instead of up to twice. The result is the same unless APP_ID changes between the two reads. I also update the comment in enqueueSyncWork, which only described KEEP, to say what REPLACE does.

Two examples show the difference. Suppose a one-minute job is already enqueued. Today a call to scheduleSync(context) enqueues nothing, and there is no other way to reach an hourly period. With the new lines, scheduleSync(context) still does nothing to the job. scheduleSync(context, 60) enqueues a 60-minute request with REPLACE, which supersedes the old job under the same name. A call of scheduleSync(context, 5) computes max(5, 15), since the platform minimum is fifteen minutes, and enqueues a 15-minute request.

Edge cases: if APP_ID is missing, the name is built the same way in all three places, so behaviour matches across schedule and cancel just as it does now. Repeated calls to the new overload with the same interval reset the job each time. That is acceptable for an explicit reschedule, and the comment says so. The network constraint is unchanged for both paths.

A test on top of the existing SDK test should schedule with an interval and check with WorkManager's test tooling that one work item exists under the unique name, with the expected repeat interval. It should cover both a value above the minimum and a value below it, where the expected interval is the minimum. It should then call scheduleSync(app) and check that the interval stays, because KEEP and the active-work check leave it alone. Finally, cancelTracking should leave no active work under that name.

@@ -29,6 +29,10 @@
 import java.util.concurrent.TimeUnit;
 
 public abstract class UsageTrackingController {
+    // Interval requested by scheduleSync(Context); WorkManager raises anything below its
+    // periodic minimum to that minimum.
+    private static final long DEFAULT_SYNC_INTERVAL_MINUTES = 1L;
+
     public static boolean isServiceRunning(Context context, Class<?> serviceClass) {
         // Matches by fully qualified class name; on newer Android versions getRunningServices
         // lists only the caller's own services, which covers this check.
@@ -40,11 +44,16 @@
         return false;
     }
 
-    private static void enqueueSyncWork(Context context, String workName) {
-        PeriodicWorkRequest request = new PeriodicWorkRequest.Builder(UsageTrackingWorkManager.class, 1L, TimeUnit.MINUTES).setConstraints(new Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()).build();
+    private static void enqueueSyncWork(Context context, String workName, long intervalMinutes, ExistingPeriodicWorkPolicy policy) {
+        PeriodicWorkRequest request = new PeriodicWorkRequest.Builder(UsageTrackingWorkManager.class, intervalMinutes, TimeUnit.MINUTES).setConstraints(new Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()).build();
         // KEEP leaves an existing job with the same unique name untouched, so repeated calls do
-        // not reset its schedule.
-        WorkManager.getInstance(context).enqueueUniquePeriodicWork(workName, ExistingPeriodicWorkPolicy.KEEP, request);
+        // not reset its schedule; REPLACE cancels it and enqueues this request in its place.
+        WorkManager.getInstance(context).enqueueUniquePeriodicWork(workName, policy, request);
+    }
+
+    // Unique work name shared by both scheduleSync overloads and cancelTracking
+    private static String syncWorkName(Context context) {
+        return Constants.USAGE_WORKER_NAME + "_" + PrefsStore.getInstance(context).getString("APP_ID");
     }
 
     // Reports whether the last work item under this unique name is running or enqueued
@@ -72,9 +81,19 @@
     public static void scheduleSync(Context context) {
         // The unique name is rebuilt from APP_ID on every call and must match the name
         // cancelTracking builds.
-        if (!hasActiveWork(context, Constants.USAGE_WORKER_NAME + "_" + PrefsStore.getInstance(context).getString("APP_ID"))) {
-            enqueueSyncWork(context, Constants.USAGE_WORKER_NAME + "_" + PrefsStore.getInstance(context).getString("APP_ID"));
+        String workName = syncWorkName(context);
+        if (!hasActiveWork(context, workName)) {
+            enqueueSyncWork(context, workName, DEFAULT_SYNC_INTERVAL_MINUTES, ExistingPeriodicWorkPolicy.KEEP);
         }
+        startTracking(context);
+    }
+
+    // Schedules the sync job every intervalMinutes, raised to WorkManager's periodic minimum
+    // when shorter. Unlike scheduleSync(Context), an existing job under the same unique name is
+    // replaced so the new interval takes effect at once, even if that job is running.
+    public static void scheduleSync(Context context, long intervalMinutes) {
+        long minimumMinutes = TimeUnit.MILLISECONDS.toMinutes(PeriodicWorkRequest.MIN_PERIODIC_INTERVAL_MILLIS);
+        enqueueSyncWork(context, syncWorkName(context), Math.max(intervalMinutes, minimumMinutes), ExistingPeriodicWorkPolicy.REPLACE);
         startTracking(context);
     }
 
@@ -114,7 +133,7 @@
     public static void cancelTracking(Context context) {
         try {
             // Uses the same APP_ID-based unique name as scheduleSync.
-            WorkManager.getInstance(context).cancelUniqueWork(Constants.USAGE_WORKER_NAME + "_" + PrefsStore.getInstance(context).getString("APP_ID"));
+            WorkManager.getInstance(context).cancelUniqueWork(syncWorkName(context));
             stopTracking(context);
             ValmeNex.getInstance().stopTimer();
         } catch (Exception e) {
